The eraser test does not check what its name claims. It never shows that the eraser clears a cell when exactly one grid cell is picked. Its second check cannot fail: tapping a grid cell and then a holding cell places the number, and the value read afterwards is 2 whether or not the eraser acted.

Whether the eraser refuses to act with only a holding cell picked is not checked either. The swap step in the header test is also weak. It checks only at the moment of the second click that the cell was not picked, so a pick that lands once the animation ends would pass unnoticed.

The eraser test starts free play, puts a 2 at row 1, column 1 with place, and taps the eraser with nothing picked. That first check is sound: the cell still reading 2 really shows the eraser did nothing.

The second half is the problem. It taps the grid cell and then the holding cell for 2, and reads the cell again. The earlier test aGridCellPickedFirstTakesTheHoldingNumberToo establishes that a grid cell picked first takes the holding number as soon as the holding cell is tapped. So by the time the eraser is tapped nothing is picked any more, which is the same situation as the first check. Worse, the number placed is 2, the same number already there. Had the eraser wrongly cleared the cell, the check could only catch it by reading something other than 2. But the check also passes in the opposite failure, where the tap pair did nothing at all. It cannot tell any of these cases apart.

Nothing in the test exercises the positive half of its own name, "needs one grid cell". No line picks a single grid cell and then shows the eraser clearing it. The comment also says a holding cell is "picked along with the grid cell", which the placement rule makes impossible.

I want three separate cases. The first is nothing picked, then one grid cell picked. The second is only a holding cell picked. The third is the grid-then-holding sequence, made meaningful. For the positive case I avoid guessing what value an erased cell holds. The file already relies on emptyCells(), for example the Easy check of 9 of 16. So I record emptyCells() after the 2 is placed, tap the eraser with nothing picked and expect the same count, then pick the cell alone, tap the eraser and expect one more. With a 4 by 4 board where place left k empty cells, the present test never asserts anything about k. The new one expects k, then k + 1.

For the holding-only case I pick hCell[3] and tap the eraser. The placed 2 must stay, hCell[3] must still read 3, and the empty count must not move. I put this in its own method rather than in the first one because the holding cell presumably stays picked afterwards. Any later grid tap would then become a placement, and I would rather not depend on how a second tap un-picks a holding cell, which this file never shows.

For the sequence case I place a 2 and then move a 3 onto it from the holding row. If placement happened and the eraser then found nothing picked, the cell reads 3. If the eraser wrongly acted, it would not read 3. If the tap pair were ignored, it would read 2. Either way the check now fails when the rule breaks. This relies on a holding number being able to replace a number already in a grid cell, which the swap of hCell[4] onto cell 3,3 suggests but which I still should confirm against the game. I keep the original assertion message "nothing picked" on the first check so its failure text stays the same.

The same weakness shows up in the swap step of the first test. Two clicks go out with no idle between them, and the test asserts at once that cell 4,4 is not active. If the game deferred the second click until the animation finished, rather than dropping it, that assertion would still pass, because nothing has run yet. After idle(1000) the test already reads cell 3,3. I add checks there that cell 4,4 is still not active and that currentActive is 0, so a queued pick is caught. A currentActive of 0 after a finished swap is probably what the game leaves. The test has already shown it after an un-pick, though not yet after a swap, so that expectation is the one to watch if the test fails.

Finally, the opening comment says the later tests read cell values to see whether a tap did anything. That becomes partly false once the eraser cases read the empty-cell count, so I extend that sentence to mention the count. The holding-number, dismissed-list and exit tests stay as they are. None of the existing checks is loosened. The old grid-then-holding check moves into its own method with a value that can actually fail, and the nothing-picked check keeps its value and message.

@@ -2,7 +2,8 @@
  * Checks the tap rules that picking, moving and erasing follow on the free-play board, plus how
  * cancelled dialogs and a generated square are left. Several steps use direct clicks instead of
  * tap so that a second action lands while a swap is still animating. The later tests start from a
- * board changed by place and read the cell values to see whether a tap did anything.
+ * board changed by place and read the cell values, or the count of empty cells for the eraser, to
+ * see whether a tap did anything.
  */
 package sudoku.frenzy;
 
@@ -36,6 +37,9 @@
         assertFalse("no pick while cells swap", game._cell[4][4].active);
         idle(1000);
         assertEquals(4, game._cell[3][3].current);
+        // The blocked click must be dropped, not picked once the animation ends.
+        assertFalse("no pick after the swap either", game._cell[4][4].active);
+        assertEquals(0, game._grid.currentActive);
     }
 
     @Test
@@ -50,15 +54,40 @@
     @Test
     public void theEraserNeedsOneGridCellAndNoHoldingCell() throws Exception {
         play(2, choose(0));
-        // With nothing picked the eraser does nothing, and it also leaves the 2 when a holding
-        // cell is picked along with the grid cell.
+        // With nothing picked the eraser does nothing; with the one grid cell picked it clears
+        // that cell, which shows up as one more empty cell.
         place(2, 1, 1);
+        int empty = emptyCells();
         tap(game._game.imvEraser);
         assertEquals("nothing picked", 2, game._cell[1][1].current);
+        assertEquals("nothing picked", empty, emptyCells());
         tap(game._cell[1][1].imv);
-        tap(game._holding.hCell[2].imv);
+        tap(game._game.imvEraser);
+        assertEquals("one grid cell picked", empty + 1, emptyCells());
+    }
+
+    @Test
+    public void theEraserLeavesTheBoardWhenOnlyAHoldingCellIsPicked() throws Exception {
+        play(2, choose(0));
+        place(2, 1, 1);
+        int empty = emptyCells();
+        tap(game._holding.hCell[3].imv);
         tap(game._game.imvEraser);
         assertEquals(2, game._cell[1][1].current);
+        assertEquals(3, game._holding.hCell[3].current);
+        assertEquals(empty, emptyCells());
+    }
+
+    @Test
+    public void theEraserFindsNothingPickedAfterAGridCellTakesAHoldingNumber() throws Exception {
+        play(2, choose(0));
+        // A holding cell tapped after a grid cell places its number at once, so nothing is left
+        // picked for the eraser. A 3 over the placed 2 shows that the placement happened.
+        place(2, 1, 1);
+        tap(game._cell[1][1].imv);
+        tap(game._holding.hCell[3].imv);
+        tap(game._game.imvEraser);
+        assertEquals(3, game._cell[1][1].current);
     }
 
     @Test
